The download rows do not show reliable progress. Rows bound by the adapter never draw their progress bar; it only changes when the screen pushes progress into a view itself. That path sets the progress before the maximum, so a bar can be clamped to its old maximum and look almost empty. Sizes over about 2 GB wrap around when narrowed to int. A progress tick also has no way to touch just one row without rebinding it and reloading its cover. Every row should show correct progress from its first bind, and the screen should be able to refresh one row's bar cheaply.

Today the adapter knows nothing about download progress while it binds. bindItem sets the section, the downloading flag, the checkbox, the cover image and the state text, but it never touches the ProgressBar with id download_progress. The only code that fills that bar is the public bindProgress(View, SectionCache), which the viewing screen calls with a view and a section. So a freshly bound or recycled row keeps whatever its bar last showed, or the bar's layout default, until the screen happens to push progress into that exact view.

bindProgress itself has two faults. First, it calls setProgress before setMax. A ProgressBar clamps the progress to its current maximum, so the order matters. Take 5,000,000 bytes of 20,000,000 on a bar that still has its default maximum, probably 100 unless the layout sets another. setProgress(5,000,000) stores 100, and setMax(20,000,000) then leaves 100 of 20,000,000. The bar looks empty instead of a quarter full. A second call on the same bar happens to come out right, because the maximum is then already large, and that makes the fault easy to miss.

The second fault is the int cast. mDownloadBytes and mVideoFileSizeBytes are probably longs, since the method narrows them with (int). A video of 3,000,000,000 bytes becomes -1,294,967,296 after the cast, so the bar gets a negative maximum and cannot show a sensible fill. Downloaded byte counts past 2,147,483,647 go wrong in the same way.

I want one progress binding that every row goes through, on a fixed scale instead of raw bytes. The bar's maximum becomes a constant, 1000, and the progress is computed in long arithmetic as downloaded * 1000 / total. The maximum is set first, then the progress. With that, 5,000,000 of 20,000,000 gives 250 of 1000, and 1,500,000,000 of 3,000,000,000 gives 500 of 1000. Both show a bar half or a quarter full, whatever the bar held before. A scale of 1000 is finer than any bar is wide in pixels, so nothing visible is lost. Multiplying a long by 1000 only overflows past about 9.2e15 bytes, which no video reaches.

The scaling needs clear edges. If the total is zero or negative, meaning the size is not known yet, the bar shows 0 and no division happens. A non-positive downloaded count also shows 0. If the downloaded count reaches or passes the total, the bar shows the full 1000 instead of a ratio above one. I keep this in a small static helper, scaleProgress(long, long), so a plain unit test can pin these cases without any views. The test should check zero total, zero downloaded, equal counts, overshoot, 5,000,000 of 20,000,000 giving 250, and 1,500,000,000 of 3,000,000,000 giving 500.

bindProgress keeps its name and its signature, because the screen calls it as adapter.bindProgress(view, section). The screen's call keeps working. The only change it can see is that the bar now shows the correct fill on the first call too. I update the method's comment so it describes the fixed scale and the unknown-size case instead of raw byte counts.

bindItem then calls bindProgress on binding.getRoot() with the section it is binding. Every full bind, whether from onBindViewHolder, a full redraw after DOWNLOAD_QUEUE_CHANGED, or the immediate redraw in onItemClick, now leaves the bar matching the section. This assumes the row layout contains download_progress. The screen already passes row views to bindProgress, so that is probably so, but the layout still has to be checked.

The other gap is cost. A full bind reloads the cover through ImageLoader.loadUrl and rebuilds the state text. Progress can move many times a second, and the only redraw path today is a full one. The change-event observer is said to redraw the whole list, and a notifyItemChanged without a payload would rebind the row completely and, with the default item animator, probably cross-fade it. RecyclerView's payload mechanism suits this well. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads) on the holder that is already bound, and the default animator reuses that holder instead of animating a swap.

So I add a public notifySectionProgress(SectionCache). It finds the section's index in the data source by walking dataSource.size() and dataSource.get(i), adds one for the header row, and calls notifyItemChanged with a private marker payload. I match sections with equals rather than identity. If SectionCache defines equality by section, a copy held by the download manager still finds its row; if it does not, equals falls back to identity, which probably matches anyway because the manager likely updates the same instances the list holds. A null argument or a section not in the list does nothing. That matters because progress can arrive just after a section has left the list. The screen must call this method by name to get cheap updates, so its name is part of the intended surface. The existing bindProgress call stays for the screen's other uses.

On the binding side, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so its inherited members are erased. The override therefore has to take a raw List: a List<Object> parameter would clash with the erased method instead of overriding it. The fast path applies only when the position is past the header, the payload list is not empty, and every payload is my marker. In that case it binds only the bar, from dataSource.get(position - 1). Anything else falls through to the existing two-argument bind. That covers an empty list, which RecyclerView passes when it decided on a full rebind or merged updates, a mix of payloads, and the header row, whose holder probably has no binding at all. A progress tick that lands on a row not yet bound simply turns into a normal bind, so onItemClick's reliance on the root tag is unaffected.

I considered making the change observer emit progress payloads itself. But I cannot tell what its Long argument means, and that listener lives in its own class. Its whole-list redraw after queue changes is right for state changes such as waiting turning into downloading. Progress is a different, finer signal, so it gets its own entry point rather than a change to the existing event contract.

The file header comment still says queue changes redraw the whole list, which stays true. I add one sentence saying that rows also bind their progress, and that single-row progress refreshes skip the cover and text. A java.util.List import is needed for the new override. Beyond the test of scaleProgress, it is worth checking that notifySectionProgress on the first section notifies position 1, not 0, and that a section missing from the list notifies nothing.

@@ -4,7 +4,9 @@
  * header buttons; each later position p shows section p-1, so three sections give four rows and
  * position 2 shows dataSource.get(1). Tapping a row either toggles its selection flag or starts or
  * cancels its download, depending on the CacheSelectable mode. Each DOWNLOAD_QUEUE_CHANGED event
- * redraws the whole list until release unregisters the observer.
+ * redraws the whole list until release unregisters the observer. Every row binds its progress bar
+ * on a fixed scale, and notifySectionProgress refreshes only one row's bar, leaving its cover image
+ * and state text alone.
  */
 package com.cydeto.school.module.offlinecache.adapter;
 
@@ -28,9 +30,22 @@
 import com.cydeto.utils.ImageLoader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CachingAdapter extends RecyclerView.Adapter {
+    /**
+     * Fixed maximum of every row progress bar. Byte counts are mapped onto 0..PROGRESS_SCALE so
+     * that files larger than Integer.MAX_VALUE bytes still draw correctly.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's progress has moved, so the cover image
+     * and state text are not bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private ViewCachingActivity activity;
 
     private CacheDataSource dataSource;
@@ -62,6 +77,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CachingViewHolder svh = (CachingViewHolder) holder;
         bindHolder(svh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only payload touches nothing but the bar of an already bound section row;
+        // anything else, including an empty payload list, falls back to the full bind.
+        if (position > 0 && !payloads.isEmpty() && isProgressOnly(payloads)) {
+            CachingViewHolder svh = (CachingViewHolder) holder;
+            bindProgress(svh.binding.getRoot(), dataSource.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +164,7 @@
         binding.setSection(course);
         binding.setDownloading(isDownloading);
         binding.setChecked(course.mIsSelected);
+        bindProgress(binding.getRoot(), course);
         ImageLoader.loadUrl(binding.coverImg, findCoverUrl(course.mCourseId));
         int color = R.color.cache_gray_color;
         // While this section is the active download the text shows the manager's current speed
@@ -157,13 +194,53 @@
     }
 
     /**
-     * The bar's fill is the ratio of the two byte counts; for example 5,000,000 of 20,000,000
-     * bytes shows a quarter filled.
+     * The bar's fill is the ratio of the two byte counts on a fixed scale; for example 5,000,000 of
+     * 20,000,000 bytes shows a quarter filled, and 1,500,000,000 of 3,000,000,000 bytes shows half.
+     * A section whose size is not known yet shows an empty bar.
      */
     public void bindProgress(View v, SectionCache model) {
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.download_progress);
-        progressBar.setProgress((int) model.mDownloadBytes);
-        progressBar.setMax((int) model.mVideoFileSizeBytes);
+        // The maximum goes first, since the bar clamps progress to whatever maximum it has now.
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(scaleProgress(model.mDownloadBytes, model.mVideoFileSizeBytes));
+    }
+
+    /**
+     * Maps a byte count onto 0..PROGRESS_SCALE: 0 when the total is unknown or nothing has been
+     * downloaded, PROGRESS_SCALE once the download has reached or passed the total.
+     */
+    static int scaleProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (downloaded * PROGRESS_SCALE / total);
+    }
+
+    /**
+     * Redraws only the progress bar of the row showing the given section. Does nothing when the
+     * section is null or no longer in the list.
+     */
+    public void notifySectionProgress(SectionCache section) {
+        int index = indexOfSection(section);
+        if (index >= 0) {
+            // Section rows sit one position below their index because of the header.
+            notifyItemChanged(index + 1, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private int indexOfSection(SectionCache section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (section.equals(dataSource.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String findCoverUrl(String courseId) {
